The coupon dialog loses track of its list when a load fails or its contents change. A failed load-more makes the next attempt skip a page, so some coupons can't be reached. Any failed load switches the list to its no-data state, even with coupons already on screen. The no-coupons message stays up after coupons do arrive, and a short list announces there is no more data as soon as it opens.

Failed loads should keep what is shown, say so briefly, and leave paging intact. Overlapping pulls should not disturb it. Only pulling for more should announce the end.

The dialog keeps its paging position in the api's pageIndex, and that one number does two jobs. It says which page to request next, and it is also the only record of how far the list has got. formatLoadMoreMtopApi reads it, adds one and stores it before the request goes out. From then on the dialog behaves as if that page were already in, whatever the answer turns out to be.

The error handler does nothing to correct this. On a DataErrorEvent it posts CommonAssembleEvent.Action.NO_DATA and leaves pageIndex and isLastPage alone. It also makes no distinction between a first load that failed and a third page that failed. In the second case there are good rows on screen, and NO_DATA probably hides them behind an empty state.

Take a room with 25 coupons at the page size of 10. Pages 1 and 2 arrive, pageIndex is 2, and the user pulls for more. pageIndex becomes 3, the request fails and NO_DATA is posted. The next pull turns 3 into 4, so coupons 21 to 25 are not asked for again unless the user refreshes. With a separate record of the last page that arrived, the failure leaves that record at 2 and the next pull asks for 3.

A failed refresh goes wrong in the other direction. With three full pages loaded, a refresh stores pageIndex 1 and clears isLastPage before anything is known. If it fails, the rows of three pages still belong to the list while pageIndex says 1, so the next load-more asks for page 2, whose rows are already there. Under the new lines loadedPage stays at 3 and the next request is for page 4.

So I separate the two meanings. pageIndex remains the page being asked for, because the server query and LiveCouponPOJO.build rest on it. A new loadedPage holds the last page whose coupons arrived, with 0 meaning nothing since opening. It moves forward only in the success path, where it is copied from pageIndex, and load-more asks for loadedPage + 1. The sum is a long and is boxed to a Long, which is the type the existing cast expects.

The obvious smaller fix is to subtract one from pageIndex in the error handler. That works for a failed load-more but is wrong for a failed refresh, where 1 would become 0 while three pages are showing. The handler would need to know which kind of load had failed, and DataErrorEvent is not used for that anywhere in these lines. Recording only what has succeeded needs no such knowledge.

isLastPage needs the same treatment, since a refresh clears it early. I keep loadedLastPage as it stood after the last success. On failure with something loaded, the model's flag goes back to that value and the pull is ended with NO_MORE_DATA or RESET accordingly. A short toast tells the user the load failed. If nothing has been loaded yet, the handler still posts NO_DATA just as it does now.

Overlapping loads need care once load-more counts from loadedPage. Two pulls before the first answer would both ask for the same page and could append its rows twice. A refresh started during a load-more is already awkward, because both use one pageIndex and the late answer would be read as page 1. A loading flag therefore makes the drag handler ignore a pull while a load is running. The flag is set before the call, in case an error comes back synchronously.

The risk of such a flag is that it sticks. It clears on either kind of load event and on a DataErrorEvent, and the present code already depends on those events to end a pull, so a load with neither outcome would already leave the list hanging. Opening the dialog again also starts a load regardless of the flag. The ignored pull itself is probably settled by the RefreshEvent of the load in progress; that is worth trying on a device.

The empty view has its own gap. When isNoData is true, lay_empty is filled and made visible, but neither of the other two branches hides it again. The bottom frames that own this window keep it in a field and call showPackage on it, so the same instance is probably reopened. An empty first answer followed by a non-empty one would leave the message over the coupons. Now a load that brings rows hides it, and so does any load that starts over.

For showPackage the order matters. I clear the paging record before show(), as the present code does with pageIndex, but touch lay_empty only after show(), since looking up views before the dialog has built its content can force the window's decor too early. The lookup still tolerates a missing view. Resetting loadedPage to 0 also matters when the room changes: if the new room's first load fails, the old room's rows must not be treated as worth keeping, so that case goes to NO_DATA.

RETRY currently calls loadData(true) with whatever pageIndex happens to be stored. Retry only makes sense when there is nothing useful on screen, so it now starts over at page 1 through the same two steps that showPackage uses. After a failed first load pageIndex is already 1, so the request is the same. It differs only if an old load-more had moved the number on.

The last piece is the no-more-data toast. It is guarded by pageIndex != 0, but the index starts at 1, so the guard is always true. A room with 4 coupons, assuming a short page sets isLastPage, shows the toast the moment the dialog opens and again on each refresh. The two success actions already tell a first load from a load-more, so only ON_DATA_LOAD_MORE now leads to the toast. NO_MORE_DATA is still posted in both cases.

A test should pin down the requested page numbers: 1, 2, a failure on 3, then 3 again; and 1, 2, 3, a failed refresh, then 4. It should check that a failure after a success posts no NO_DATA while a failure on first open does, that lay_empty is gone once rows arrive, and that a second pull during a load sends nothing. One limit remains: an answer from a previous room that arrives after showPackage still can't be told apart, as is the case today.

@@ -3,8 +3,10 @@
  * sent either directly or, after setAsst(true), as an assistant for the host id given through
  * setMainUserLoginId. The paged query is built once in getDomainModel and wrapped in
  * LiveCouponModel, and showPackage points it at a room, resets paging, shows the dialog and loads.
- * Refresh and load-more events change pageIndex; after each load the CommonAssembleEvent handler
- * uses isNoData and isLastPage to choose the empty view, the no-more-data state or a reset.
+ * Refresh and load-more events choose the pageIndex to ask for, one load at a time; loadedPage
+ * follows only when the page has arrived. After each load the CommonAssembleEvent handler uses
+ * isNoData and isLastPage to choose the empty view, the no-more-data state or a reset, and a load
+ * that fails leaves the coupons already shown and the paging as they were.
  */
 package com.alibaba.wireless.anchor.live.coupon;
 
@@ -42,11 +44,28 @@
  * 优惠券弹窗
  */
 public class CouponsPopWindow extends BaseMVVMWindow {
-    /**
-     * Built once by getDomainModel; its api's pageIndex and its isLastPage flag are the paging
-     * state that the handlers below share and reset.
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * Built once by getDomainModel; its api's pageIndex is the page being asked for, and its
+     * isLastPage flag is set by the answer. What has really arrived is kept in loadedPage and
+     * loadedLastPage.
      */
     private LiveCouponModel homeModel;
+    /**
+     * The last page whose coupons have arrived, or 0 while nothing has arrived since the dialog
+     * was opened. A failed load does not move it.
+     */
+    private long loadedPage;
+    /**
+     * The value of isLastPage after the last load that succeeded. A refresh clears the model's own
+     * flag before its answer is known, so a failed refresh is undone from here.
+     */
+    private boolean loadedLastPage;
+    /**
+     * True from the start of a load until its data or its error arrives.
+     */
+    private boolean loading;
     private String liveId;
     private String feedId;
     private String topic;
@@ -88,7 +107,7 @@
         if (homeModel == null) {
             MtopApi liveDetailApi = LiveAnchorApiConst.apiDefine(LiveAnchorApiConst.LIVE_ASST_QUERY_LIVEROOM_SELLER_COUPONS);
             liveDetailApi.put("liveId",liveId);
-            liveDetailApi.put("pageIndex", 1L);
+            liveDetailApi.put("pageIndex", FIRST_PAGE);
             liveDetailApi.put("pageSize", 10);
             liveDetailApi.responseClass = LiveCouponResponse.class;
             homeModel = new LiveCouponModel(liveDetailApi);
@@ -145,16 +164,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event) {
+        // All loads share one pageIndex, so a drag during a running load is ignored; the answer to
+        // that load ends the pull.
+        if (loading) {
+            return;
+        }
         switch (event.getAction()) {
             case REFRESH:
                 // Refresh goes back to page 1 and clears isLastPage, which transferData never
                 // clears itself, so that LiveCouponPOJO.build replaces the list and paging can
                 // continue.
-                homeModel.getApi().put("pageIndex", 1L);
-                homeModel.isLastPage = false;
+                askForFirstPage();
+                loading = true;
                 loadData(false);
                 break;
             case LOAD_MORE:
+                loading = true;
                 loadMore();
                 break;
         }
@@ -162,48 +187,115 @@
 
     @Override
     protected void formatLoadMoreMtopApi(MtopApi api) {
-        // Moves to the next page before a load-more, e.g. pageIndex 2 becomes 3. The cast requires
-        // the stored value to be a Long.
-        long pageIndex = (Long) api.get("pageIndex");
-        pageIndex = pageIndex + 1;
-        api.put("pageIndex", pageIndex);
+        // Asks for the page after the last one that arrived, e.g. 3 once page 2 is in, so a page
+        // that failed is asked for again. The sum is stored as a Long, which later casts require.
+        api.put("pageIndex", loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
-        if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD || event
-                .getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
-            // With no rows built, lay_empty is cleared and refilled with an inflated empty-state
-            // view showing a no-coupons message.
-            if (homeModel.isNoData()) {
-                RelativeLayout lay_empty = (RelativeLayout) this.findViewById(R.id.lay_empty);
-                lay_empty.setVisibility(View.GONE);
-                lay_empty.removeAllViews();
-                View oEmptyView = View.inflate(mContext, R.layout.anchor_fav_empty_item, null);
-                lay_empty.setVisibility(View.VISIBLE);
-                TextView oTextV = (TextView) oEmptyView.findViewById(R.id.anchor_goods_empty_text);
-                oTextV.setText("没有任何优惠券");
-                lay_empty.addView(oEmptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            } else if (homeModel.isLastPage) {
-                homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                if (Long.parseLong(homeModel.getApi().get("pageIndex").toString()) != 0) {
-                    ToastUtil.showToast("亲，没有更多数据了");
-                }
-            } else {
-                // A full page leaves room for more, so the pull-refresh state is reset.
-                homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
-            }
+        if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
+            onCouponsLoaded(false);
+        } else if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
+            onCouponsLoaded(true);
         } else if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-            // Retry reloads with the current paging values.
-            loadData(true);
+            // Retry has no coupons worth keeping, so it starts over at page 1.
+            forgetLoadedPages();
+            loadFromScratch();
         }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent event) {
-        // Turns a load error into NO_DATA on the view model's event bus.
-        homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        loading = false;
+        // With nothing loaded yet, the error becomes NO_DATA on the view model's event bus.
+        if (loadedPage < FIRST_PAGE) {
+            homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+            return;
+        }
+        // Otherwise what is on screen stays, and only the pull that failed is ended.
+        homeModel.isLastPage = loadedLastPage;
+        finishCouponsPull();
+        ToastUtil.showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Records the page that has just arrived and shows the list state that goes with it. The end of
+     * the list is announced only when the user pulled for more.
+     */
+    private void onCouponsLoaded(boolean isLoadMore) {
+        loading = false;
+        loadedPage = (Long) homeModel.getApi().get("pageIndex");
+        loadedLastPage = homeModel.isLastPage;
+        if (homeModel.isNoData()) {
+            showCouponsEmptyView();
+            return;
+        }
+        hideCouponsEmptyView();
+        finishCouponsPull();
+        if (isLoadMore && loadedLastPage) {
+            ToastUtil.showToast("亲，没有更多数据了");
+        }
+    }
+
+    /**
+     * Ends a pull: no more data after the last page, otherwise a reset that leaves room for more.
+     */
+    private void finishCouponsPull() {
+        if (loadedLastPage) {
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+        } else {
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+        }
+    }
+
+    /**
+     * Clears lay_empty and refills it with an inflated empty-state view showing a no-coupons
+     * message.
+     */
+    private void showCouponsEmptyView() {
+        RelativeLayout lay_empty = (RelativeLayout) this.findViewById(R.id.lay_empty);
+        lay_empty.removeAllViews();
+        View oEmptyView = View.inflate(mContext, R.layout.anchor_fav_empty_item, null);
+        TextView oTextV = (TextView) oEmptyView.findViewById(R.id.anchor_goods_empty_text);
+        oTextV.setText("没有任何优惠券");
+        lay_empty.addView(oEmptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        lay_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCouponsEmptyView() {
+        RelativeLayout lay_empty = (RelativeLayout) this.findViewById(R.id.lay_empty);
+        if (lay_empty != null) {
+            lay_empty.setVisibility(View.GONE);
+            lay_empty.removeAllViews();
+        }
+    }
+
+    private void askForFirstPage() {
+        homeModel.getApi().put("pageIndex", FIRST_PAGE);
+        homeModel.isLastPage = false;
+    }
+
+    /**
+     * Drops the record of what has arrived, so that a failure of the next load counts as a failed
+     * first load. Without a model yet, getDomainModel starts at the first page by itself.
+     */
+    private void forgetLoadedPages() {
+        loadedPage = 0;
+        loadedLastPage = false;
+        if (homeModel != null) {
+            askForFirstPage();
+        }
+    }
+
+    /**
+     * Loads after forgetLoadedPages. The dialog must be showing, because lay_empty is looked up.
+     */
+    private void loadFromScratch() {
+        hideCouponsEmptyView();
+        loading = true;
+        loadData(true);
     }
 
     /**
@@ -216,12 +308,11 @@
         this.feedId = feedId;
         this.topic = topic;
         if(homeModel != null) {
-            homeModel.getApi().put("pageIndex", 1l);
             homeModel.getApi().put("liveId",liveId);
-            homeModel.isLastPage = false;
-        }
+        }
+        forgetLoadedPages();
         this.show();
-        loadData(true);
+        loadFromScratch();
     }
 
     public void setMainUserLoginId(String mainUserLoginId) {
